The crop-ratio row in the cutout editor always presents all six ratio buttons, and a screen that embeds it has no way to narrow that choice. A screen that only makes sense with, say, portrait ratios still invites the user to pick a landscape one. Let the owner of the row say which ratios it offers, at any time, and take the other buttons off the screen. The ratio currently in force must always stay visible, and narrowing the choice must neither change the selection nor notify the listener. Screens that ask for nothing keep the row they have today.

The row describes itself as six crop-ratio buttons, and the number is fixed. Its owner can replace the listener and move the highlight, but nothing holds an opinion about which ratios make sense for a particular screen. The only selection state near the top of the class is the listener and `cropType`, the highlighted type. A screen that wants a narrower choice therefore has to accept a tap it does not want and deal with it afterwards.

Dealing with it afterwards is awkward because of the order in `selectCropType`. It calls `setCropType` first and only then tells the listener, so by the time an owner hears about an unwanted ratio the highlight already sits on it. The owner would have to push the highlight back, and the user would see a button that accepts a tap and then refuses it. Not presenting the button at all is the honest behaviour, and only the row can do that cleanly, since it owns the views.

So I want the owner to hand over the ratios it offers, and the row to keep that as state beside `cropType`. I add `setOfferedCropTypes`, taking a `Collection<CropType>`. A collection suits callers better than six flags, and `CropType` has to be an enum, because the switch uses its constants unqualified. An `EnumSet` is the natural thing to store.

The question that shapes the design is what happens when the highlighted ratio is not among the offered ones. One answer is to move the highlight to some offered ratio. Then I must choose which one, and also decide whether the listener hears of it. If it does, a configuration call turns into a selection the user never made; if it does not, the highlight and the crop frame the owner probably draws from the last reported type fall out of step.

I prefer a rule with no such choice in it: a button is on screen when its ratio is offered or when it is the highlighted one. The row then never hides the ratio in force and never changes it by itself. The cost is that an unoffered button can linger until the highlight moves away, at which point it disappears. An owner that dislikes this calls `setCropType` with an offered ratio, and the lingering button goes at once.

That rule also fits what callers do now. `CropPanel` registers itself as the listener and calls `setCropType` with `CROP_TYPE_FREE`. If it later offers only fixed ratios, that call still puts a visible highlight on the free button instead of highlighting something hidden. It does mean visibility depends on `cropType` as well as on the offer, so `setCropType` has to refresh it right after storing the new value.

Take an owner that offers 3:4 and 9:16 while the highlight is on free. Today there is no way to express this, and all six buttons remain whatever the owner wants. With the new code, `isAvailable` is true for `CROP_TYPE_3_4` and `CROP_TYPE_9_16` through the set and for `CROP_TYPE_FREE` through the comparison with `cropType`. Those three are set to `VISIBLE` and the 1:1, 4:3 and 16:9 buttons to `GONE`.

If the user then taps 3:4, `selectCropType` finds it available and calls `setCropType`. The field becomes `CROP_TYPE_3_4`, the refresh runs, and free satisfies neither half of the rule any more, so its button goes. The listener then receives `CROP_TYPE_3_4`, exactly as it does for the same tap today. From there on the row shows 3:4 and 9:16 only.

Existing screens should not notice anything. I keep the new field null until someone makes an offer, in the same manner as `listener`, and the refresh returns immediately in that state. The alternative, starting with every type offered, looks tidier but would force `VISIBLE` onto all six views as soon as the highlight is first set, overriding whatever the layout declares. Leaving visibility alone until asked is the safer default, and with a null offer `isAvailable` is true for every type, so taps pass as before.

Hiding a view is almost enough to stop taps on it, but not quite. Android posts a click to the message queue when the finger lifts, so a button hidden in between can still deliver one. Without a check, that late click would select a ratio the owner has just withdrawn. One test at the top of `selectCropType` covers every handler that goes through it, which is better than repeating it in each. Tapping the highlighted button again still passes, because the highlighted type always counts as available.

To reach the views I look them up by the same ids the click handlers use, such as `R.id.round_crop_1_1`. Another `@BindView` field per button would match the existing style, but the binding class sits in the source tree as a file of its own, and fields it does not know about would probably stay null. `findViewById` works once the layout is inflated and needs no change elsewhere. I expect each of these ids to be the container around a button's icon and label, since it is what takes the tap, but that has to be checked in the layout, along with how the remaining buttons spread out when some are `GONE`.

The input needs a little care. I fill an empty `EnumSet` with `addAll` instead of calling `EnumSet.copyOf`, because `copyOf` throws for an empty collection that is not itself an `EnumSet`. An empty offer has a sensible meaning under the rule: only the highlighted button remains, which amounts to a locked ratio. Copying also means a caller can reuse its list later without affecting the row. A null collection fails inside `addAll`, before the field is assigned, so the previous offer survives.

Going back to the full row needs no separate method: offering every `CropType` makes all six available again. If the enum holds constants for which this row has no button, they simply sit in the set without effect, since the refresh only walks the six known ids. The comment at the top of the class says that each click leads to restyling and a report, so it should now mention that unavailable ratios are ignored and that the owner can narrow the row.

A test should pin down the rule itself. Offer 3:4 and 9:16 with free highlighted and expect three visible buttons, an unchanged highlight and no call to the listener. Then call `setCropType` with 3:4 and expect free to be gone. An empty offer should leave exactly one button, a full offer should bring back six, and a fresh row on which no offer is made should keep the visibility its layout gives it. Finally, calling `onClickCrop11` while 1:1 is withdrawn should neither move the highlight nor reach the listener, though that test has to let `ClickUtils.canClick` pass first, or it proves nothing.

@@ -3,7 +3,9 @@
  * binding, passes a click-rate check and calls selectCropType, which restyles the buttons and then
  * reports the new type to the listener. setCropType moves the highlight by first restoring the
  * button recorded in cropType and then highlighting the new one; called from outside, it changes
- * the highlight without notifying the listener.
+ * the highlight without notifying the listener. The owner can narrow the row with
+ * setOfferedCropTypes: buttons of ratios that are neither offered nor highlighted are hidden, and
+ * selectCropType ignores a click that still arrives for one of them.
  */
 package com.fennomex.camera.lite.cutout.ui.crop;
 
@@ -23,6 +25,10 @@
 import com.fennomex.camera.lite.model.crop.CropType;
 import com.fennomex.camera.lite.utils.ClickUtils;
 import com.fennomex.camera.lite.utils.DrawableUtils;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CutoutCropOptionListView extends LinearLayout {
 
@@ -59,6 +65,11 @@
      * it.
      */
     private CropType cropType = CropType.CROP_TYPE_FREE;
+    /**
+     * The ratios the owner wants to offer; while null, no limit is set and the visibility of the
+     * buttons is left as the layout declares it.
+     */
+    private Set<CropType> offeredCropTypes = null;
 
     /**
      * The only constructor takes attributes, so the view is built from XML, and inflation and
@@ -69,7 +80,14 @@
         initView(context);
     }
 
+    /**
+     * Handles a user selection; a ratio that is not available at the moment is ignored.
+     */
     private void selectCropType(CropType cropType) {
+        // A click is posted when the finger lifts, so it can arrive after its button was hidden.
+        if (!isAvailable(cropType)) {
+            return;
+        }
         // The highlight changes before the listener is told of the selection.
         setCropType(cropType);
         if (null != listener) {
@@ -82,6 +100,53 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the row to the given ratios and hides the buttons of the others. The highlighted
+     * ratio keeps its button even when it is not among them, until the highlight moves away, so
+     * the row never hides the ratio in force. The highlight does not change and the listener is
+     * not called. An empty collection leaves only the highlighted button; offering every type
+     * brings all the buttons back. The collection is copied.
+     */
+    public void setOfferedCropTypes(Collection<CropType> cropTypes) {
+        // Not EnumSet.copyOf, which rejects an empty collection unless it is itself an EnumSet.
+        Set<CropType> offered = EnumSet.noneOf(CropType.class);
+        offered.addAll(cropTypes);
+        offeredCropTypes = offered;
+        updateButtonVisibility();
+    }
+
+    /**
+     * True when the user may pick the type: it is offered, or it is the highlighted one.
+     */
+    private boolean isAvailable(CropType type) {
+        return null == offeredCropTypes
+                || type == cropType
+                || offeredCropTypes.contains(type);
+    }
+
+    /**
+     * Depends on both the offered types and the highlighted one, so it runs when either changes.
+     */
+    private void updateButtonVisibility() {
+        // Without a limit the layout alone decides what is visible.
+        if (null == offeredCropTypes) {
+            return;
+        }
+        updateButtonVisibility(R.id.round_crop_free, CropType.CROP_TYPE_FREE);
+        updateButtonVisibility(R.id.round_crop_1_1, CropType.CROP_TYPE_1_1);
+        updateButtonVisibility(R.id.round_crop_3_4, CropType.CROP_TYPE_3_4);
+        updateButtonVisibility(R.id.round_crop_4_3, CropType.CROP_TYPE_4_3);
+        updateButtonVisibility(R.id.round_crop_9_16, CropType.CROP_TYPE_9_16);
+        updateButtonVisibility(R.id.round_crop_16_9, CropType.CROP_TYPE_16_9);
+    }
+
+    /**
+     * Shows or hides one button, found by the id that also receives its clicks.
+     */
+    private void updateButtonVisibility(int buttonId, CropType buttonType) {
+        findViewById(buttonId).setVisibility(isAvailable(buttonType) ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.round_crop_1_1)
@@ -168,6 +233,9 @@
         // For example, moving from FREE to 3:4 gives the free button back its plain icon and
         // default background, then tints the 3:4 icon and fills its label.
         cropType = newCropType;
+        // The highlighted button is always shown, so a button that is not offered appears when it
+        // gets the highlight and goes away when it loses it.
+        updateButtonVisibility();
         switch (newCropType) {
             case CROP_TYPE_FREE:
                 updateCropButton(cropFreeButton, ivCropFree, R.color.cut_crop_select_ed,
